The tile cache spells out the same "is the cached file usable" test twice: once before deciding whether to skip the network and once before deciding whether to send validators. The 1,048,576-byte tile limit is also written out in three places. Keeping these copies in step is error-prone. A future change to the limit or to the usability rule could update one copy and miss the other, and the disk and network paths would then quietly disagree. The rule and the limit should each be stated once, and the densest lines should be easier to read. Behaviour must not change.

Today `read` asks the same question about the cached file twice. Before going to the network it checks `target.exists()&&target.length()>0&&target.length()<1_048_576` and also that the file is still fresh. If the file passes, it returns the bytes straight from disk. After opening the connection it repeats the whole three-part test to decide whether to attach `If-None-Match` and `If-Modified-Since`. The comment above that second check says it on purpose mirrors the first, since validators only make sense for a file we would actually reuse. Nothing in the code enforces that link, though. The size limit also appears a third time as a literal in the streaming loop, where `output.size()+count>1_048_576` aborts an oversized download.

The weakness is that one rule lives in several copies. If someone raises the tile limit in the loop but not in the two disk checks, they get an odd result. Tiles would download successfully, then be judged too big to reuse, and then be sent without validators, so they would be fetched again in full every time. The reverse mismatch is just as quiet. I want the limit to be one named constant and the usability rule to be one small method, with both call sites reading a single result.

I could inline a local boolean holding the expression, or I could extract a private static helper. I prefer the helper, `usable(File)`. It gives the rule a name and a comment that says what "usable" means. `read` then calls it once and keeps the result in a local `cached` that feeds both the freshness test and the validator block. Calling it once also means both decisions are guaranteed to see the same answer, instead of stat-ing the file twice. Between the two points `read` does not touch the file itself, so the result is the same as today. The constant, `MAX_TILE`, stays private. Nothing outside the class should rely on it, and `read`'s signature does not change.

I leave the 304 branch alone on purpose. It tests only `target.exists()`, not usability. Replacing that with `cached` would look like more deduplication, but it would change behaviour. Today a 304 for an existing but empty or oversized file still reuses it; with `cached` it would throw. I also keep `target.exists()` inside the helper, even though `length()` is already 0 for a missing file, so the helper says exactly what the two old expressions said.

One edge case I preserve rather than fix is the boundary. The disk rule is strict, `length()<MAX_TILE`, while the stream rule rejects only when the total would go above `MAX_TILE`. So a body of exactly 1,048,576 bytes is accepted from the network, written to disk, and then never treated as usable. That asymmetry exists today and this is a pure refactor, so both comparisons keep their current operators and only the literal becomes the constant. The streaming loop and the validator block are currently crammed onto single lines. I split them into one statement per line so the shared constant and the `cached` flag are easy to spot. I also update the loop comment to name the constant instead of the number.

Two examples. Take a 500-byte tile whose stored `expires` is in the past and whose modification time plus `MIN_CACHE` has also passed. Today both copies of the test are true. The early return is skipped and the stored etag is sent as `If-None-Match`. After the change `usable` returns true once, `cached` skips the early return for the same freshness reason, and the same header is sent. Now take a file of exactly 1,048,576 bytes. Today both copies are false, so the request carries no validators and the early return is skipped. After the change `usable` is false, so again there is no early return and no validators.

A test should pin these cases down. A fresh small tile is served twice without network, which existing checks already cover through `assertArrayEquals`. A stale small tile must send its stored validators. A file of exactly 1,048,576 bytes must be refetched unconditionally. A streamed body one chunk past the limit must still fail with "Tile muito grande".

@@ -21,6 +21,14 @@
 public final class StandardTileCache {
     private StandardTileCache() {}
 
+    // Largest tile size in bytes, shared by the disk checks and the download limit.
+    private static final int MAX_TILE=1_048_576;
+
+    // A cached file is usable only when it exists, is non-empty and stays below MAX_TILE.
+    private static boolean usable(File target){
+        return target.exists()&&target.length()>0&&target.length()<MAX_TILE;
+    }
+
     public static byte[] read(String url,File target)throws Exception{
         // An unreadable metadata file leaves the properties empty.
         var meta=new File(target.getPath()+".http");var properties=new Properties();if(meta.exists())try(var in=new FileInputStream(meta)){properties.load(in);}catch(IOException ignored){}
@@ -28,10 +36,16 @@
         // A missing or malformed expiry counts as 0, leaving only the modification-time rule.
         try{expiresAt=Long.parseLong(properties.getProperty("expires","0"));}catch(NumberFormatException e){expiresAt=0;}
         long now=System.currentTimeMillis();
-        if(target.exists()&&target.length()>0&&target.length()<1_048_576&&now<Math.max(expiresAt,target.lastModified()+StandardMapPolicy.MIN_CACHE))return Files.readAllBytes(target.toPath());
+        // Usability is decided once and shared by the freshness test and the validators below.
+        boolean cached=usable(target);
+        if(cached&&now<Math.max(expiresAt,target.lastModified()+StandardMapPolicy.MIN_CACHE))return Files.readAllBytes(target.toPath());
         var connection=(HttpURLConnection)new URL(url).openConnection();connection.setConnectTimeout(15_000);connection.setReadTimeout(20_000);connection.setRequestProperty("User-Agent",Net.UA);connection.setRequestProperty("Accept","image/png");
         // Validators are sent only when the cached file would itself be usable.
-        if(target.exists()&&target.length()>0&&target.length()<1_048_576){String etag=properties.getProperty("etag"),modified=properties.getProperty("modified");if(etag!=null)connection.setRequestProperty("If-None-Match",etag);if(modified!=null)connection.setRequestProperty("If-Modified-Since",modified);}
+        if(cached){
+            String etag=properties.getProperty("etag"),modified=properties.getProperty("modified");
+            if(etag!=null)connection.setRequestProperty("If-None-Match",etag);
+            if(modified!=null)connection.setRequestProperty("If-Modified-Since",modified);
+        }
         try{
             int code=connection.getResponseCode();
             byte[] bytes;
@@ -41,10 +55,15 @@
             else{
                 if(code!=HttpURLConnection.HTTP_OK)throw new IOException("Mapa HTTP "+code);
                 // The body is read in 8192-byte chunks, aborting on thread interrupt or once it
-                // would exceed 1,048,576 bytes.
+                // would exceed MAX_TILE bytes.
                 try(var input=connection.getInputStream();var output=new ByteArrayOutputStream()){
                     byte[] buffer=new byte[8192];int count;
-                    while((count=input.read(buffer))!=-1){if(Thread.currentThread().isInterrupted())throw new InterruptedIOException();if(output.size()+count>1_048_576)throw new IOException("Tile muito grande");output.write(buffer,0,count);}bytes=output.toByteArray();
+                    while((count=input.read(buffer))!=-1){
+                        if(Thread.currentThread().isInterrupted())throw new InterruptedIOException();
+                        if(output.size()+count>MAX_TILE)throw new IOException("Tile muito grande");
+                        output.write(buffer,0,count);
+                    }
+                    bytes=output.toByteArray();
                 }
                 // The body must be at least 8 bytes long and start with a fixed four-byte
                 // signature.
